The refresh-tip request always sends exactly the fixed set of form fields it builds itself, so a caller has no way to add request-specific fields, for example to scope the tip to a feed. Callers need to be able to add such fields without breaking the signed fields or the existing call.

Today fetchRefreshTip takes only the callback. It posts whatever buildRefreshTipParams returns, and that method fills a fresh HashMap with a fixed list of keys: partner, access_token, the device and version fields, signature, timestamp, nonce and siteid. Nothing a caller supplies can reach the form body. The only way to send an extra field is to change this class for every caller.

I want an overload that also takes a map of extra fields. The existing one-argument method delegates to it with null, so the DpApiClient call RefreshTipApi.fetchRefreshTip(cb) still compiles and sends the same body as today. The obvious shortcut is a putAll of the caller's map into p, either before or after the built fields. If it runs after, a caller could overwrite signature, timestamp or nonce and break the signature computed from nonce, DevInfo.sSecureKey and timestamp. If it runs before, the ordering rule is implicit and easy to break later. Instead I merge after the built fields and skip any key that p already contains, so every field this API builds always wins. That rule is stated explicitly in the javadoc of the new overload.

For edge cases, a null map means no extras. Entries with a null key or null value are skipped, so no null from the extras ever reaches the form encoder. The caller's map is only read, never stored, and it is read when the request is built. buildRefreshTipParams is private, so changing its signature affects only this file.

Two examples. Extras {"category": "video"}: today this cannot be expressed, and with the overload the form carries category=video next to the usual fields. Extras {"timestamp": "0"}: the key is already present, so it is ignored and the signed seconds value stays in the body. A test should pin down three things: the one-argument call produces the same key set as before, an extra key appears in the form, and a colliding key such as nonce keeps the generated value.

@@ -42,13 +42,22 @@
 public class RefreshTipApi {
 
     public static void fetchRefreshTip(final ResultCallback<RefreshTipResponse> cb) {
+        fetchRefreshTip(null, cb);
+    }
+
+    /**
+     * Same as fetchRefreshTip(cb), but also sends the given extra form fields. Extra fields never
+     * replace the ones this API builds itself, so the signed nonce and timestamp stay intact.
+     */
+    public static void fetchRefreshTip(final Map<String, String> extraParams,
+            final ResultCallback<RefreshTipResponse> cb) {
         String url = ApiUrls.getRefreshTipUrl();
         // The body is form-encoded, and the Salt header from SignUtils travels alongside the
         // signature built into the parameters.
         HttpCall call = HttpClient.post().url(url)
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Salt", SignUtils.getSalt());
-        call.params(buildRefreshTipParams()).enqueue(new StringCallback<String>() {
+        call.params(buildRefreshTipParams(extraParams)).enqueue(new StringCallback<String>() {
             @Override
             public void onSuccess(HttpRequest r, HttpResponse<String> resp) {
                 // delivered is set just before cb is called so that an exception thrown by cb's
@@ -102,7 +111,7 @@
      * covers nonce, DevInfo.sSecureKey and timestamp in that order, and the key itself is never
      * placed among the parameters.
      */
-    private static Map<String, String> buildRefreshTipParams() {
+    private static Map<String, String> buildRefreshTipParams(Map<String, String> extraParams) {
         Map<String, String> p = new HashMap<>();
         String nonce = SignUtils.createNonce();
         // The timestamp in seconds: that exact string is both signed and sent.
@@ -129,6 +138,15 @@
         p.put("timestamp", timestamp);
         p.put("nonce", nonce);
         p.put("siteid", SiteConfig.getInstance().getSiteId());
+        // Caller extras are merged last and only for keys not already built above; entries with a
+        // null key or value are skipped.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> e : extraParams.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null && !p.containsKey(e.getKey())) {
+                    p.put(e.getKey(), e.getValue());
+                }
+            }
+        }
         return p;
     }
 
